The membership-status branch of the shared consumer is hard to follow and easy to break. The rules that turn a paid plan's gates into an onboarding problem are buried deep inside the plan lookup, the approved and rejected cases repeat the same gate-type decision, and each path has to remember to report its own result. Make the gate rules readable on their own, state the gate-type decision once, and report the outcome from a single place. Every combination of plan, gates and request status must still produce the same problem, the same log text and exactly one notification.

The branch for case 6 does three jobs at once. It decides whether the fetched status can be used at all, it finds a paid plan and stores it in the payment info, and it then works out which InternalMembershipProblem describes the user's position relative to the plan's gates. The third job is by far the longest, and it sits inside the paid-plan check, inside a with on InternalOnboarding and inside a second with on the status data. The rules that matter most are therefore the hardest to read.

The second weakness is how the result is reported. The line that casts argument to an MNConsumer and passes it problem appears five times: for a new session, for a missing plan, after the gate evaluation, for an unpaid plan and for an archived bundle. The five copies are consistent today. However, anyone who adds a path has to remember both the assignment and the call. If the call is forgotten, the consumer never hears back, and nothing in the code makes that mistake obvious.

The third weakness is the pair of blocks for an approved and a rejected request. Each one switches on gateType, maps APPROVAL_ONLY to one constant and QUESTIONS_WITH_APPROVAL to another, and logs an error and falls back to UNKNOWN for anything else. Only the two constants and one word in the log message differ. A new approval gate type would have to be handled in both places, and handling it in just one of them would leave a gap that is easy to miss in review.

I want the branch to keep the control flow that depends on the bundle and the plan, and to move the gate rules into a private function. The paid path then reads as two steps: store the bundle and plan in paymentInfo, then set problem from classifyGates. After the whole if chain there is a single call to the consumer. Each remaining path only assigns problem, so reporting no longer depends on which path was taken.

The main trap is name resolution. In the present code, the gate conditions run with the status data as the innermost receiver, InternalOnboarding behind it and the InternalMembershipStatus behind that. Names such as requestAccess and inviteRequest are unqualified, so their meaning depends on that order. I suspect that requestAccess belongs to InternalOnboarding rather than to the status data, but I do not want the rewrite to rest on that guess.

For that reason I make classifyGates an extension on InternalMembershipStatus and keep both with blocks inside it, in the same order. Every unqualified name in the conditions then resolves exactly as it does now. A function that took only the status data as a parameter would look tidier, but it would force me to qualify each name by hand. A wrong choice there could still compile and read a different object. Keeping the receivers is the safer option, and a short comment explains why the outer with is there.

I also keep the conditions themselves as they are, although some terms look redundant. For example, once the gateless case has been ruled out, a plan without the approval gate must have the questions gate, so testing profileQuestionsGateRequired again adds nothing. Removing such terms would make each line depend on the lines above it, and a later reordering could then change results silently. A when expression with complete conditions keeps the existing order, where the first match wins, and each line can still be read alone.

For the approved and rejected outcomes I add a small helper that takes the outcome word and the two constants. It holds the only switch on gateType and the only fallback to UNKNOWN for an unexpected gate type. The log message becomes a format string with the outcome inserted twice, because both present messages use their word twice. An approved request with an unexpected gate type still logs "Request for approval was approved but not sure of the gate type to be approved on.", and the rejected text is likewise unchanged.

Take a plan that requires approval but no questions, with a request status of "rejected" and a gateType of APPROVAL_ONLY. Today the gateless test fails because approval is required, the two questions-only tests fail for the same reason, and the pending test fails on the status. The tests that need both gates fail as well, so the rejected block assigns PAID_APPROVAL_DENIED and the consumer is called after the inner with. In the new form the same conditions fail in the same order, the helper returns PAID_APPROVAL_DENIED, and the consumer receives it from the final call.

A less comfortable input is a plan with only the questions gate, where profileQuestionsAnswered is true but allQuestionsRequired, allQuestionsOptional and allRequiredQuestionsAnswered are all false, and the request status is an empty string. Today this falls past every condition, logs "Request for approval was neither approved nor rejected." and yields UNKNOWN. That message is slightly odd for a plan without an approval gate, but changing it would be a separate decision. The new when reaches its else branch with the same message and the same result.

The early exits need the same care. When the status is empty or its planId differs from the onboarding plan, the first branch still runs before the bundle is read, so an empty status does not reach the bundle. A plan that is absent from the bundle and a plan that exists but is not paid both still give PAID_BUNDLE_UNAVAILABLE. A non-blank archivedAt still gives PAID_BUNDLE_ARCHIVED. In all of these cases the consumer is called after problem has been assigned, just as before.

Moving the consumer call to the end does not change the order of side effects. On the paid path, setBundlePlanAndInviteToken runs first, then the gates are evaluated, then problem is assigned, and only then does the consumer run. The consumer used to be called inside the with on InternalOnboarding, but that block only affects how names resolve, so leaving it first has no runtime effect. A receiver that reads the shared payment info sees the same state as today.

I considered giving the membership branch a consumer class of its own, which would separate it even further. However, callers pick a body by passing an index, and other code probably constructs this consumer with index 6, so removing the case would mean touching callers for no gain in clarity. The new functions are private and neither constructor changes, so calls such as the deep-link one with index 17 or the plan screen's with index 24 are unaffected. The comments need attention too: the one on case 6 should say where reporting happens, and the explanation of rule order belongs with the rules.

A test should pin the mapping as a table: each gate combination with answered and unanswered questions, and with the statuses "pending", "approved", "rejected" and an empty string. For every row it should check the problem passed to the consumer, the problem stored on the status object, and that the consumer ran exactly once. Separate cases should cover the empty status, the archived bundle, the missing plan and the unpaid plan. The existing ActionConsumerTest already builds a consumer with index 4 and calls accept on it, so the same approach should work here, provided that the shared onboarding state can be set up in a unit test.

@@ -5,7 +5,8 @@
  * body. The bodies cover invite and referral handling, onboarding membership-status
  * classification, paging results that complete a CompletableDeferred, and assorted UI updates.
  * Some branches build further ActionConsumer instances, as case 8 does with case 9, so one
- * asynchronous chain is carried by this same class.
+ * asynchronous chain is carried by this same class. The gate rules behind the membership-status
+ * classification of case 6 are kept in private functions after acceptThrows.
  */
 package app.deeplink
 
@@ -187,14 +188,14 @@
                 }
             }
             // Stores the fetched status, then classifies it into one InternalMembershipProblem.
-            // Every path assigns problem and then hands it to the argument consumer exactly once.
+            // Every path only assigns problem; the argument consumer receives it once, at the end.
+            // The gates of a paid plan are evaluated in classifyGates.
             6 -> (target as InternalMembershipStatus).run {
                 membershipStatusData = input as InternalMembershipStatusData
                 // An empty status, or one for a different plan than the onboarding payment info,
                 // starts a new session. This test runs before anything reads the bundle.
                 if (membershipStatusData.isEmpty || membershipStatusData.planId != InternalOnboarding.paymentInfo.plan.id) {
                     problem = InternalMembershipProblem.STARTING_NEW_INTERNAL_ONBOARDING_SESSION
-                    (argument as MNConsumer<Any?>).accept(problem)
                 } else if (membershipStatusData.bundle.archivedAt.isBlank()) {
                     // The first plan in the bundle whose id matches the status planId is used.
                     val plan = membershipStatusData
@@ -204,7 +205,6 @@
 
                     if (plan == null) {
                         problem = InternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE
-                        (argument as MNConsumer<Any?>).accept(problem)
                     } else {
                         // Only a paid plan goes on to the gate evaluation. Any other plan is
                         // reported as PAID_BUNDLE_UNAVAILABLE.
@@ -224,74 +224,20 @@
                                     plan
                                 )
 
-                                with(this@run.membershipStatusData) {
-                                    // The first matching condition wins, so the order matters. If
-                                    // only the questions gate is required and the questions are
-                                    // unanswered, the result is PAID_QUESTIONS_UNANSWERED. If they
-                                    // are answered and the bundle marks all questions optional,
-                                    // the result is PAID_QUESTIONS_PENDING_PAYMENT. With no gates
-                                    // at all, the result is PAID_GATELESS_PENDING_PAYMENT.
-                                    if (profileQuestionsGateRequired.not() && approvalGateRequired.not()) {
-                                        problem = InternalMembershipProblem.PAID_GATELESS_PENDING_PAYMENT
-                                    } else if (profileQuestionsGateRequired && approvalGateRequired.not() && profileQuestionsAnswered.not()) {
-                                        problem = InternalMembershipProblem.PAID_QUESTIONS_UNANSWERED
-                                    } else if (profileQuestionsGateRequired && approvalGateRequired.not()
-                                        && (bundle.allQuestionsRequired || bundle.allQuestionsOptional || requestAccess.allRequiredQuestionsAnswered)
-                                    ) {
-                                        problem = InternalMembershipProblem.PAID_QUESTIONS_PENDING_PAYMENT
-                                    } else if (approvalGateRequired && profileQuestionsGateRequired.not() && inviteRequest.status == "pending") {
-                                        problem = InternalMembershipProblem.PAID_APPROVAL_PENDING
-                                    } else if (approvalGateRequired && profileQuestionsGateRequired && profileQuestionsAnswered.not()) {
-                                        problem = InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_UNANSWERED
-                                    } else if (approvalGateRequired && profileQuestionsGateRequired && profileQuestionsAnswered && inviteRequest.status == "pending") {
-                                        problem = InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING
-                                    } else if (inviteRequest.status == "approved") {
-                                        problem = when (this@run.gateType) {
-                                            BundleThinData.GateType.APPROVAL_ONLY ->
-                                                InternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT
-                                            BundleThinData.GateType.QUESTIONS_WITH_APPROVAL ->
-                                                InternalMembershipProblem.QUESTIONS_AND_APPROVAL_PENDING_PAYMENT
-                                            else -> {
-                                                Timber.e("Request for approval was approved but not sure of the gate type to be approved on.")
-                                                InternalMembershipProblem.UNKNOWN
-                                            }
-                                        }
-                                    } else if (inviteRequest.status == "rejected") {
-                                        // Rejection mirrors the approved branch; a gate type other
-                                        // than the two approval types is logged and reported as
-                                        // UNKNOWN.
-                                        problem = when (this@run.gateType) {
-                                            BundleThinData.GateType.APPROVAL_ONLY ->
-                                                InternalMembershipProblem.PAID_APPROVAL_DENIED
-                                            BundleThinData.GateType.QUESTIONS_WITH_APPROVAL ->
-                                                InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_DENIED
-                                            else -> {
-                                                Timber.e("Request for approval was rejected but not sure of the gate type to be rejected on.")
-                                                InternalMembershipProblem.UNKNOWN
-                                            }
-                                        }
-                                    } else {
-                                        // Covers every remaining combination whose request status
-                                        // is neither approved nor rejected, such as an
-                                        // approval-only gate whose status is some other string.
-                                        Timber.e("Request for approval was neither approved nor rejected.")
-                                        problem = InternalMembershipProblem.UNKNOWN
-                                    }
-                                }
-
-                                (argument as MNConsumer<Any?>).accept(problem)
+                                problem = this@run.classifyGates()
                             }
                         } else {
                             // A plan that exists in the bundle but is not paid is reported the
                             // same way as a plan that is missing.
                             problem = InternalMembershipProblem.PAID_BUNDLE_UNAVAILABLE
-                            (argument as MNConsumer<Any?>).accept(problem)
                         }
                     }
                 } else {
                     problem = InternalMembershipProblem.PAID_BUNDLE_ARCHIVED
-                    (argument as MNConsumer<Any?>).accept(problem)
-                }
+                }
+
+                // Every path above has assigned problem, so this is the only place that reports it.
+                (argument as MNConsumer<Any?>).accept(problem)
             }
             // Refreshes the status data, copies the bundle's profile questions into the shared
             // request-access state, and only then runs the follow-up action, so that action sees
@@ -561,4 +507,69 @@
             }
         }
     }
+
+    /**
+     * Classifies a paid plan by the gates it requires and the user's progress through them. The
+     * first matching condition wins, so the order matters. If only the questions gate is required
+     * and the questions are unanswered, the result is PAID_QUESTIONS_UNANSWERED. If they are
+     * answered and the bundle marks all questions optional, the result is
+     * PAID_QUESTIONS_PENDING_PAYMENT. With no gates at all, the result is
+     * PAID_GATELESS_PENDING_PAYMENT.
+     */
+    private fun InternalMembershipStatus.classifyGates(): InternalMembershipProblem =
+        // The unqualified names below are looked up on the status data first, then on
+        // InternalOnboarding, and last on this InternalMembershipStatus.
+        with(InternalOnboarding) {
+            with(this@classifyGates.membershipStatusData) {
+                when {
+                    profileQuestionsGateRequired.not() && approvalGateRequired.not() ->
+                        InternalMembershipProblem.PAID_GATELESS_PENDING_PAYMENT
+                    profileQuestionsGateRequired && approvalGateRequired.not() && profileQuestionsAnswered.not() ->
+                        InternalMembershipProblem.PAID_QUESTIONS_UNANSWERED
+                    profileQuestionsGateRequired && approvalGateRequired.not()
+                        && (bundle.allQuestionsRequired || bundle.allQuestionsOptional || requestAccess.allRequiredQuestionsAnswered) ->
+                        InternalMembershipProblem.PAID_QUESTIONS_PENDING_PAYMENT
+                    approvalGateRequired && profileQuestionsGateRequired.not() && inviteRequest.status == "pending" ->
+                        InternalMembershipProblem.PAID_APPROVAL_PENDING
+                    approvalGateRequired && profileQuestionsGateRequired && profileQuestionsAnswered.not() ->
+                        InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_UNANSWERED
+                    approvalGateRequired && profileQuestionsGateRequired && profileQuestionsAnswered && inviteRequest.status == "pending" ->
+                        InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING
+                    inviteRequest.status == "approved" -> this@classifyGates.problemForReviewedRequest(
+                        "approved",
+                        InternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT,
+                        InternalMembershipProblem.QUESTIONS_AND_APPROVAL_PENDING_PAYMENT
+                    )
+                    inviteRequest.status == "rejected" -> this@classifyGates.problemForReviewedRequest(
+                        "rejected",
+                        InternalMembershipProblem.PAID_APPROVAL_DENIED,
+                        InternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_DENIED
+                    )
+                    else -> {
+                        // Covers every remaining combination whose request status is neither
+                        // approved nor rejected, such as an approval-only gate whose status is
+                        // some other string.
+                        Timber.e("Request for approval was neither approved nor rejected.")
+                        InternalMembershipProblem.UNKNOWN
+                    }
+                }
+            }
+        }
+
+    /**
+     * Picks the problem for a request that was approved or rejected. A gate type other than the
+     * two approval types is logged with the [outcome] and reported as UNKNOWN.
+     */
+    private fun InternalMembershipStatus.problemForReviewedRequest(
+        outcome: String,
+        approvalOnly: InternalMembershipProblem,
+        questionsWithApproval: InternalMembershipProblem
+    ): InternalMembershipProblem = when (gateType) {
+        BundleThinData.GateType.APPROVAL_ONLY -> approvalOnly
+        BundleThinData.GateType.QUESTIONS_WITH_APPROVAL -> questionsWithApproval
+        else -> {
+            Timber.e("Request for approval was %s but not sure of the gate type to be %s on.", outcome, outcome)
+            InternalMembershipProblem.UNKNOWN
+        }
+    }
 }
